The cabinet gallery shows seven pictures, but tapping one does nothing, and nothing tells the user how many pictures there are or which one is in front. Tapping a picture should briefly show its place in the set, such as "Picture 3 of 7".

In init_Actions the Gallery gets an ImageAdapter, and nothing else is set on it. getCount returns ids.length, and getView builds a plain ImageView for each position. Tapping an image therefore has no effect. In a full-screen gallery with no indicator, the user cannot tell whether more pictures follow or where they are in the set. The maker button is the only element on the screen with a click listener.

The simplest fix is an item-click listener on the gallery that shows a short Toast with the picture's one-based position and the total. Both numbers come from the listener's arguments: position, and parent.getCount(), which comes from the adapter. No count is duplicated in the activity, so if drawables are added to ids the message follows automatically. I could add a text indicator to the layout instead, but that means touching the layout resource and keeping it updated while the user scrolls. A tap-driven Toast stays inside this class and does not change the existing look.

Gallery is an AdapterView, so setOnItemClickListener applies directly, and Gallery fires it on a single tap. The file already imports View.OnClickListener under the short name OnClickListener. The dialog listener is written as DialogInterface.OnClickListener, so importing AdapterView.OnItemClickListener causes no name clash. Toast and AdapterView need new imports. The Toast uses CabinetActivity.this as its context, in the same way getView uses it for the ImageView. The button, the dialog and the back-key handling are untouched.

For a tap on the first image, position is 0 and getCount is 7, so the message reads "Picture 1 of 7". A tap on the last image gives position 6 and "Picture 7 of 7". Today both taps do nothing. A test should pin down that clicking item index 2 shows "Picture 3 of 7", and that the button still opens the maker list.

@@ -20,10 +20,13 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class CabinetActivity extends Activity {
 	Gallery images;
@@ -69,6 +72,16 @@
 
 		images = (Gallery) findViewById(R.id.gallery1);
 		images.setAdapter(new ImageAdapter(getBaseContext()));
+		images.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				Toast.makeText(CabinetActivity.this,
+						"Picture " + (position + 1) + " of " + parent.getCount(),
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	public Dialog onCreateDialog(int id) {
